Menu popups can only be closed all at once. When a single ticket row changes or goes away, the screen has no way to close just the popup that row opened without also closing popups opened from other rows. A per-row close is wanted.

Each popup registers a weak reference to itself in activePopupRefs when it is shown. The only way to act on that set from outside is closeAll, which dismisses every popup that is still showing and then empties the set. The constructor receives parentRowPosition, the position of the row that opened the popup, but it only hands that value to the list presenter and does not keep it. So nothing can later tell which tracked popup belongs to which row, and a caller that cares about one row has to close everything.

I will keep parentRowPosition in a field on the dialog and add a static close that takes a row position. It walks the set under refLock the same way closeAll does. Popups whose position matches are dismissed if they are showing and then dropped from the set. Entries whose dialog has been collected are dropped as well, because they are useless and this is a cheap moment to prune them. Everything else stays open and tracked. A per-instance lookup or a map keyed by position would mean changing the field that closeAll relies on. Filtering the existing set keeps closeAll and its callers, such as the ticket menu presenter, exactly as they are.

Calling dismiss while iterating is safe here for the same reason it is safe in closeAll. dismiss only pauses the presenter and closes the dialog, and it never touches activePopupRefs. The lock is taken once, and the removals are gathered in a separate list and applied after the loop, so the set is never changed during iteration. The position is the one captured when the popup was opened. If rows shift afterwards, a caller has to pass the old position, and a test should check that. A test should also check that a popup from another row is still showing and still tracked, and that closeAll behaves as before.

For example, suppose popups are open from rows 2 and 5. Today closeAll dismisses both and empties the set. With the new close called for row 2, only the row-2 popup is dismissed and removed, and the row-5 popup stays showing and remains in the set, so a later closeAll still reaches it. Called for row 7, neither popup is touched, and only collected entries, if there are any, are pruned.

@@ -32,6 +32,7 @@
 
     MenuTicketRow popupRow;
     MenuPopupListPresenter contentListPresenter;
+    int parentRowPosition;
 
     //pass in popup item contents and the position of the row that opened the popup
     public MenuPopupDialog(MenuTicketRow popupRow, int parentRowPosition){
@@ -39,6 +40,7 @@
         // layout.
         super(popupRow.getCallingActivity(), popupRow.getMenuLayout());
         this.popupRow = popupRow;
+        this.parentRowPosition = parentRowPosition;
         // Any action the list reports closes this popup. parentRowPosition is passed through so
         // that a selection can be traced back to the row that opened the popup.
         contentListPresenter = new MenuPopupListPresenter(popupRow, (action)->dismiss(), parentRowPosition);
@@ -79,6 +81,31 @@
 
 
 
+    /**
+     * Dismisses the tracked popups opened from the row at the given position and drops their
+     * entries, along with entries whose dialog has already been collected. Popups opened from
+     * other rows stay open and tracked.
+     */
+    public static void closeForRow(int parentRowPosition) {
+        List<WeakReference<MenuPopupDialog>> stale = new ArrayList<>();
+        synchronized (refLock) {
+            for (WeakReference<MenuPopupDialog> ref : activePopupRefs) {
+                MenuPopupDialog popUp = ref.get();
+                if (popUp == null) {
+                    stale.add(ref);
+                } else if (popUp.parentRowPosition == parentRowPosition) {
+                    if (popUp.isShowing()) {
+                        popUp.dismiss();
+                    }
+                    stale.add(ref);
+                }
+            }
+            activePopupRefs.removeAll(stale);
+        }
+    }
+
+
+
     @Override
     public void show() {
         synchronized (refLock) {
